Code that wants to react to any change in a library location has to register the same listener three times, once each for the label, the path and the auto-update flag. It also has to remember to detach it three times. Anyone watching the whole location, for example to save it or refresh a list entry, can easily miss a field.

A listener should be able to subscribe to the location as a whole, hear every real change to any of its fields, and tell which field changed. The existing per-field listening must keep working exactly as it does now.

Today each of the three fields owns its own ListenerSet: labelListeners, libraryPathListeners and autoUpdateListeners. The change methods compare the new value with the stored one, store it, and then call fireValueChanged on that one set. They pass the field's descriptor from LibraryLocationSetting.INSTANCE together with the new and previous values. The paired add and remove methods (storeLabelObject and setLabelObject, for example) only touch one field's set. There is nothing that covers the location as a whole.

That is a real gap for a value object like this one. A library location is one preference with three parts, and most observers care that "the location changed" rather than which single part. A save routine is one example, and so is a view showing the folder with its label. Today such an observer needs three registrations and three removals. Forgetting one of them fails silently: the observer just never hears about that field.

The descriptor already says which field changed, because it is passed as the view in every fireValueChanged call. So one listener can serve all three fields and still tell them apart. That makes a single whole-location listener set the natural fit. I will add a fourth ListenerSet, locationListeners, with a public addLocationListener and removeLocationListener. These names have to be spelled out, since callers will use them directly.

Each of changeLabel, changeLibraryPath and changeAutoUpdate then fires a second time, to locationListeners. It uses exactly the same descriptor and values it just gave the field's own listeners. The second fire comes after the first, so the existing per-field listeners are told in the same order and at the same moment as before. Whole-location listeners hear of the change right after them.

Because the value is stored before either fire, a whole-location listener that reads getLabel, getLibraryPath or isAutoUpdate sees the new state. The existing comment in changeLabel about getLabel seeing the new label stays true.

The code suggests another route: addLocationListener could simply call storeLabelObject, storeLibraryPathObject and updateAutoUpdateObject with the same listener. I do not want that. The two kinds of registration would then share storage. A caller who registered for the whole location and later called setLabelObject to drop some unrelated label registration of the same listener would quietly cut the whole-location subscription down to two fields. Removal would also need the same triple call. A separate set keeps the two subscriptions independent. Removing from one never disturbs the other.

I also considered a private helper that fires both sets. However, autoUpdate passes primitive booleans to fireValueChanged while the string fields pass objects. I do not want to force both through one parameter type and risk picking a different overload than the one used today. So each change method gets one extra fire line written the same way as the existing one, with the boolean case still passing autoUpdate and !autoUpdate.

Here are some values. Take a fresh location with label null, and a whole-location listener registered. Calling setLabel("Samples") goes through changeLabel. Objects.equals("Samples", null) is false, so label becomes "Samples". Label listeners get the label descriptor with "Samples" and previous null, exactly as today. Now the whole-location listener also gets the label descriptor, "Samples" and null. Before, it would have needed its own storeLabelObject registration to hear anything.

Now take autoUpdate, which starts true. Calling changeAutoUpdate(true) fires nothing, today or afterwards, because the values are equal. Calling changeAutoUpdate(false) stores false. The auto-update listeners get false with previous true. Then the whole-location listener gets the auto-update descriptor with false and true.

The edge cases follow from the existing guards. An equal value, including null to null for the strings, fires to neither set, because both fires sit inside the same if. The package-private fields can still be written directly by code in the package without telling anyone, and that applies to the new set too. The field comment already says direct writes notify no listener, and that stays accurate. A listener registered both on a field and on the whole location is told twice of that field's changes: once through each set. I will state that in the javadoc rather than try to deduplicate. Registering the same listener twice on one set probably behaves however ListenerSet defines it; I do not change that.

Beyond the new field and methods, the explanatory comments need updating. The file header says each field has its own listener set and that changes fire to that field's listeners. The class javadoc says setters and change methods tell the property's listeners. Both would be incomplete now, so I will extend them to mention the whole-location listeners and the order of firing. LibraryLocationSetting keeps using the existing per-field methods unchanged. The setters still delegate to the change methods, so they notify whole-location listeners too without further work. Every existing caller compiles and behaves as before.

A test in LibraryLocationSettingTest should pin this down. It should register one whole-location listener and change the label, the library path and the auto-update flag in turn. It should check that three notifications arrive, carrying the label, path and auto-update descriptors with the right new and previous values. Setting an equal value must produce no notification. After removeLocationListener, further changes must not reach the listener. The test should also check that a listener added only with storeLabelObject still hears only label changes. That proves the per-field path is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a library folder preference, each with its own listener set. The set and
- * change methods for a field do the same work: compare with the current value, store the new one,
- * then fire to that field's listeners with the new and previous values. The paired listener
- * methods add or remove listeners on one field only.
+ * Holds the fields of a library folder preference, each with its own listener set, plus one
+ * listener set for the location as a whole. The set and change methods for a field do the same
+ * work: compare with the current value, store the new one, then fire to that field's listeners
+ * and after them to the whole-location listeners, with the new and previous values. The paired
+ * listener methods add or remove listeners on one field only; addLocationListener and
+ * removeLocationListener cover all fields at once.
  */
 package com.drarovan.flt.prefs;
 
@@ -17,7 +19,8 @@
 /**
  * A library folder: its label, its path and whether it is updated automatically. Described by
  * LibraryLocationSetting. Setters and change methods tell the property's listeners of a new value
- * with the property's descriptor as the view; an equal value changes nothing.
+ * with the property's descriptor as the view, then tell the listeners of the whole location in
+ * the same way; an equal value changes nothing.
  */
 public class LibraryLocation extends PropertyValue
 {
@@ -32,6 +35,11 @@
     private final ListenerSet labelListeners = new ListenerSet();
     private final ListenerSet libraryPathListeners = new ListenerSet();
     private final ListenerSet autoUpdateListeners = new ListenerSet();
+    /**
+     * Listeners told of a change to any of the fields. The descriptor passed as the view says
+     * which field changed, so one listener can follow the whole location.
+     */
+    private final ListenerSet locationListeners = new ListenerSet();
 
     @Override
     public PropertiesBase getPropertiesType() {
@@ -55,6 +63,8 @@
             // label.
             this.label = label;
             labelListeners.fireValueChanged(LibraryLocationSetting.INSTANCE.getLabelSetting(), label, previous);
+            // Whole-location listeners hear of the change after the field's own listeners.
+            locationListeners.fireValueChanged(LibraryLocationSetting.INSTANCE.getLabelSetting(), label, previous);
         }
     }
 
@@ -80,6 +90,7 @@
             final String previous = this.libraryPath;
             this.libraryPath = libraryPath;
             libraryPathListeners.fireValueChanged(LibraryLocationSetting.INSTANCE.getLibraryPathSetting(), libraryPath, previous);
+            locationListeners.fireValueChanged(LibraryLocationSetting.INSTANCE.getLibraryPathSetting(), libraryPath, previous);
         }
     }
 
@@ -106,6 +117,7 @@
             // the previous value: switching from true to false fires with new value false and
             // previous value true.
             autoUpdateListeners.fireValueChanged(LibraryLocationSetting.INSTANCE.getAutoUpdateSetting(), autoUpdate, !autoUpdate);
+            locationListeners.fireValueChanged(LibraryLocationSetting.INSTANCE.getAutoUpdateSetting(), autoUpdate, !autoUpdate);
         }
     }
 
@@ -116,4 +128,22 @@
     public void applyAutoUpdateObject(final ChangeListener listener) {
         autoUpdateListeners.removeListener(listener);
     }
+
+    /**
+     * Adds a listener that is told of every change to the label, the library path or the
+     * auto-update flag. It receives the same descriptor, new value and previous value as that
+     * field's own listeners, after they have been told. A listener that is also registered on a
+     * field is told twice of that field's changes.
+     */
+    public void addLocationListener(final ChangeListener listener) {
+        locationListeners.addListener(listener);
+    }
+
+    /**
+     * Detaches a listener added with addLocationListener. Registrations on single fields are left
+     * as they are.
+     */
+    public void removeLocationListener(final ChangeListener listener) {
+        locationListeners.removeListener(listener);
+    }
 }
